The app keeps all of a user's accounts, categories and entries in one local SQLite file, but the helper that owns that file gives no way to save a copy of it or to put a saved copy back. The only file copying it does today is the one-time seeding from the bundled asset. Users who change phones or reinstall lose their records. The helper should be able to write the current database to a chosen file and to restore from such a file. A restore must refuse anything that is not a database this app can open, and a failed copy must leave the current data untouched.

Today the helper has one piece of file-level code: copyDatabase, which opens the DB_NAME asset and streams it over DB_PATH + DB_NAME with a 1024-byte buffer. It runs only inside createDataBase, when checkDataBase could not open the file. Nothing else reads or writes the database file as a file. A backup or restore therefore has to be done outside the helper, and outside code does not know DB_PATH, which is private and built in the constructor from getDatabasePath. The file's own job is to own that path and that file, so backup and restore belong here, next to the copy it already does.

The copy loop in copyDatabase is what backup and restore need too. I move that loop into a small private static copyStream and have copyDatabase call it. copyDatabase keeps its behaviour: same streams, same truncation of the target, same flush and close order. The comment about read returning -1 and the loop also stopping on a read of 0 bytes moves with the loop. On top of copyStream I add copiarArquivo, which copies one File to another and closes both streams in finally blocks. The file does not use try-with-resources, so I stay with try/finally.

I also add a public getDatabaseFile that returns new File(DB_PATH + DB_NAME). Callers and the backup code then name the same file that open(), getWritableDatabase and getDatabase work on, without rebuilding the path themselves. With DB_PATH built as the parent of getDatabasePath("CAIXA.DB") plus "/", this is the usual databases folder of the app followed by CAIXA.DB.

backupDatabase(File destino) first checks that the database file exists. If it does not, it throws IOException with the path; there is nothing to save. Next it refuses a destination whose canonical path equals the database's own. FileOutputStream truncates its target, so copying the file onto itself would empty the user's data before a byte was read. Then it calls close() on the helper before copying. If the connection runs in write-ahead mode, committed pages can still sit in the -wal file, and closing the last connection checkpoints them into the main file. After that the plain byte copy is a complete database. The helper reopens lazily on the next open() or getWritableDatabase, so closing costs callers nothing beyond a reopen. Handles handed out by getDatabase are independent SQLiteDatabase objects that the helper cannot close. The method's comment says the caller should close those before a backup.

close() needs one small change for this to be safe to repeat. It closes myDataBase when it is non-null but never clears the field. After backupDatabase or restoreDatabase has closed the helper, a later close() from a DAO would call close on the same, already closed handle again. I set myDataBase to null after closing it. The comment that open() is the only place assigning the field no longer holds, since close() now sets it to null.

restoreDatabase(File origem) is the delicate one. The obvious route is to reuse the copyDatabase approach and stream straight over DB_PATH + DB_NAME. That route is wrong: if the source is unreadable halfway through, the live file is already truncated and the user's data is gone. I copy first into a temporary file beside the database, DB_PATH + DB_NAME + ".restore", so in the databases folder "CAIXA.DB.restore". Only when that copy is complete and checked does renameTo replace the real file. Rename within one directory is atomic on the filesystems Android uses, so the live file is either the old one or the new one. If the copy itself throws, the temporary file is deleted and the IOException goes to the caller.

The check uses the same calls the file already makes in checkDataBase. I open the temporary copy with SQLiteDatabase.openDatabase in OPEN_READONLY mode and read getVersion. lerVersao returns -1 when opening throws SQLiteException, which is what happens for a file that is not SQLite. A header-byte comparison would catch non-SQLite files too, but not the version problems, and the version decides what SQLiteOpenHelper does on the next open. A restored file with version 0 would look brand new to the helper. It would run onCreate, whose CREATE TABLE statements fail on the existing tables; onCreate only logs that and returns. A version above DB_VERSION sends the helper to onDowngrade, and this class does not override it. So the accepted range is 1 to DB_VERSION inclusive, and anything else is rejected with an IOException that carries the version found.

Two concrete cases. A backup made while the stored version was 5 gives versao 5. It is accepted and renamed into place. On the next open, SQLiteOpenHelper calls onUpgrade with oldVersion 5, which adds ordenar to contas and saldo to lancamentos with their defaults. A plain text file chosen by mistake makes openDatabase throw, so lerVersao gives -1. The temporary file is deleted, the exception names version -1, and CAIXA.DB is never touched. Today neither case can happen at all, because there is no restore.

Side files need care. SQLite keeps rollback and write-ahead state in files named after the database with the suffixes -journal, -wal and -shm. A stale -journal next to a freshly renamed file would be treated as a hot journal and rolled back into it. A stale -wal would replay the old database's pages onto the restored one. Before the rename I delete those three beside the live database, after the helper has been closed. Opening the temporary copy read-only can itself leave -shm or -wal beside it if the backup was in WAL mode, so the same cleanup runs on the temporary path. I keep the three suffixes in one private static array so both cleanups use the same list. A failed delete is logged with Log.w under the file's usual "ContentValues" tag, not thrown: the rename is still the right thing to try. If the rename fails, the temporary file is removed and an IOException names the database path.

Both public methods are synchronized, like close(), so a backup and a restore cannot interleave on the same helper instance. Different DAO instances create their own DBhelper, so this does not serialise across the app. That is acceptable for a user-triggered action, but the UI code that calls these should probably avoid running them while a list is loading.

Nothing existing changes for callers. The DAOs and SQL controllers construct DBhelper, call close and use the table and column constants. Those names, the constants, DB_NAME, DB_VERSION, the CREATE and INSERT statements, onCreate, onUpgrade, checkDataBase, createDataBase and getDatabase are unchanged. close() differs only in clearing the field after closing it. No schema, version or stored value changes, and the backup is the database file byte for byte, so a restored file is read exactly as before.

The class header comment describes the helper's paths through the database file, so I add a sentence there about the two new ones. That keeps the overview accurate for someone reading only the top of the class.

A test should pin down the following. A backup followed by a restore round-trips a row added in between back to its earlier state. A restore from a non-database file throws and leaves CAIXA.DB byte-identical. A restore from a file whose user_version is 0 or DB_VERSION + 1 is rejected. A restore from a version-5 file opens afterwards with the ordenar and saldo columns present. backupDatabase with the database file itself as destination throws instead of truncating it. Calling close() twice after a restore does not throw. An instrumented test on a device or emulator is the natural place, since all of this goes through the Android SQLite classes.

@@ -4,8 +4,9 @@
  * onUpgrade when the stored version is below DB_VERSION; open() and getWritableDatabase trigger
  * these. getDatabase follows a second path: if no database file can be opened, it lets the helper
  * create one and then overwrites it with a copy from the assets folder before opening its own
- * read-write handle. Other classes use the public table and column constants to build their
- * queries.
+ * read-write handle. backupDatabase writes a copy of the database file to a chosen file, and
+ * restoreDatabase replaces the database file with a checked copy of such a backup. Other classes
+ * use the public table and column constants to build their queries.
  */
 package br.com.obletor.pessoal.dbHelpler;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,12 @@
 	private String DB_PATH = "";
 
 	static final String DB_NAME = "CAIXA.DB";
+
+	/**
+	 * Files SQLite keeps beside a database for its journal and write-ahead log. Stale copies of
+	 * them must not survive next to a restored database file.
+	 */
+	private static final String[] ARQUIVOS_AUXILIARES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Assigned only by open(), so close() checks it for null before closing it.
@@ -194,8 +203,12 @@
 
 		// Null when open() was never called, for example when a caller used getWritableDatabase
 		// directly.
-		if (myDataBase != null)
+		if (myDataBase != null) {
 			myDataBase.close();
+			// Cleared so that a later close(), for example after backupDatabase or
+			// restoreDatabase, does not close the same handle twice.
+			myDataBase = null;
+		}
 
 		super.close();
 
@@ -309,6 +322,14 @@
 		}
 	}
 
+	/**
+	 * The file that open(), getWritableDatabase and getDatabase all work on. backupDatabase and
+	 * restoreDatabase copy from and to this file.
+	 */
+	public File getDatabaseFile() {
+		return new File(DB_PATH + DB_NAME);
+	}
+
 	private void copyDatabase() throws IOException {
 		// Open your local db as the input stream
 		String outFileName = DB_PATH + DB_NAME;
@@ -317,16 +338,119 @@
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		// transfer bytes from the inputfile to the outputfile
+		copyStream(myInput, myOutput);
+		// Close the streams
+		myInput.close();
+		myOutput.flush();
+		myOutput.close();
+	}
+
+	/**
+	 * Writes a copy of the database file to destino. The helper is closed first so that pages
+	 * still held in the write-ahead log are checkpointed into the file; the next open() or
+	 * getWritableDatabase reopens it. Handles returned by getDatabase are separate and should be
+	 * closed by the caller before a backup.
+	 */
+	public synchronized void backupDatabase(File destino) throws IOException {
+		File origem = getDatabaseFile();
+		if (!origem.exists()) {
+			throw new IOException("Banco de dados não encontrado: "
+					+ origem.getPath());
+		}
+		// FileOutputStream would truncate the database before it could be read.
+		if (origem.getCanonicalPath().equals(destino.getCanonicalPath())) {
+			throw new IOException("O backup não pode sobrescrever o próprio banco de dados");
+		}
+		close();
+		copiarArquivo(origem, destino);
+	}
+
+	/**
+	 * Replaces the database file with a copy of origem. The copy is written to a temporary file
+	 * first and only renamed over the database when it opens as SQLite with a version from 1 to
+	 * DB_VERSION, so a failed or rejected restore leaves the current data untouched. An older
+	 * version is brought up to date by onUpgrade on the next open.
+	 */
+	public synchronized void restoreDatabase(File origem) throws IOException {
+		if (!origem.isFile()) {
+			throw new IOException("Backup não encontrado: " + origem.getPath());
+		}
+		String caminhoTemporario = DB_PATH + DB_NAME + ".restore";
+		File temporario = new File(caminhoTemporario);
+		try {
+			copiarArquivo(origem, temporario);
+		} catch (IOException e) {
+			temporario.delete();
+			throw e;
+		}
+
+		int versao = lerVersao(temporario);
+		apagarArquivosAuxiliares(caminhoTemporario);
+		if (versao < 1 || versao > DB_VERSION) {
+			temporario.delete();
+			throw new IOException("Backup inválido ou de versão não suportada: "
+					+ versao);
+		}
+
+		close();
+		apagarArquivosAuxiliares(DB_PATH + DB_NAME);
+		if (!temporario.renameTo(getDatabaseFile())) {
+			temporario.delete();
+			throw new IOException("Não foi possível substituir " + DB_PATH
+					+ DB_NAME);
+		}
+	}
+
+	// Returns the stored version of the file, or -1 when it cannot be opened as a database.
+	private static int lerVersao(File arquivo) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(arquivo.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			Log.i("ContentValues", e.toString());
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	private static void apagarArquivosAuxiliares(String caminhoBanco) {
+		for (String sufixo : ARQUIVOS_AUXILIARES) {
+			File auxiliar = new File(caminhoBanco + sufixo);
+			if (auxiliar.exists() && !auxiliar.delete()) {
+				Log.w("ContentValues", "Não foi possível apagar "
+						+ auxiliar.getPath());
+			}
+		}
+	}
+
+	private static void copiarArquivo(File origem, File destino)
+			throws IOException {
+		InputStream myInput = new FileInputStream(origem);
+		try {
+			OutputStream myOutput = new FileOutputStream(destino);
+			try {
+				copyStream(myInput, myOutput);
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	private static void copyStream(InputStream myInput, OutputStream myOutput)
+			throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
 		// read returns -1 at end of stream; the loop also stops on a read of 0 bytes.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
 		}
-		// Close the streams
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
 	}
 
 }
